The onDraw method of the day schedule decoration states the divider drawing twice and looks up each child view twice, so a change to the lines can easily miss one copy. State each once, with identical painting for any range of zero or more hours.

The grid lines come from two pieces of code that do the same job. The first divider is placed by hand, with top set to halfTileSize and bottom to halfTileSize plus divider.intrinsicHeight. The loop over timeRangeHours then draws the others by advancing bottom by tileSize and deriving top from it, so the same setBounds and draw calls appear twice and the two mutable variables carry state between them. The background loop repeats itself on a smaller scale: it calls parent.getChildAt(i) once to find the holder and again to read the decorated bounds.

The first divider is simply the line at index zero, so I let one loop run from 0 through timeRangeHours inclusive and compute top as halfTileSize + i * tileSize. Extracting a helper for the two drawing calls would also remove the repetition, but it would keep the special first case and the running variables. With a position computed from the index, each line stands on its own. In the background loop, a local child serves both calls, which also makes it plain that the holder and the bounds belong to the same view.

With tileSize 60, halfTileSize 30, a 2 px divider and timeRangeHours 2, the present code draws 30–32 first, then moves bottom to 92 and 152, giving 90–92 and 150–152. The single loop computes tops of 30, 90 and 150 and adds 2 to each, so the three lines are the same and come in the same order. The existing comment about spacing and the timeRangeHours + 1 count therefore remains correct.

The inclusive bound matters: with timeRangeHours 0, both forms draw exactly one line, at halfTileSize. A negative value is the only difference, because the present code still draws the first line and the new loop draws none. A negative number of hours has no meaning here, and AdminScheduleFragment, which constructs the decoration, probably never passes one, though that is worth checking. A test with a mock Drawable should pin the bounds and the number of draw calls for ranges of 0 and 2.

@@ -36,11 +36,11 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val holder =
-                parent.findContainingViewHolder(parent.getChildAt(i))
+            val child = parent.getChildAt(i)
+            val holder = parent.findContainingViewHolder(child)
             if (holder != null) {
                 if (holder.itemViewType == R.layout.item_day_schedule) {
-                    parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds)
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
                     // Widens each background rectangle to at least the parent's right edge.
                     mBounds.right = mBounds.right.coerceAtLeast(parent.right)
                     c.drawRect(mBounds, paint)
@@ -62,18 +62,12 @@
             right = parent.width
         }
 
-        var bottom = halfTileSize + divider.intrinsicHeight
-        var top = halfTileSize
-        divider.setBounds(left, top, right, bottom)
-        divider.draw(c)
-
-
         // Each divider ends one tileSize below the previous one. With tileSize 60, halfTileSize 30
         // and a 2 px divider, the lines cover 30–32, 90–92, 150–152 and so on, giving
         // timeRangeHours + 1 lines in all.
-        for (i in 0 until timeRangeHours) {
-            bottom += tileSize
-            top = bottom - divider.intrinsicHeight
+        for (i in 0..timeRangeHours) {
+            val top = halfTileSize + i * tileSize
+            val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
